When an order has several unsent attachments and one upload fails, the upload run ends there and the attachments after it are not tried. A single attachment that keeps failing therefore blocks everything behind it on every attempt. Callers should be able to say how many failed uploads a run tolerates before it gives up. A run with any failure must still end in one failure state, carrying the first failure's cause, and never look like a sent order. A limit below one should be rejected on collection. Callers that ask for nothing keep today's behaviour.

The flow walks over all attachments of an order, skips those already sent, emits a Progress for each of the others and uploads it. As soon as one result is an AttachmentsResult.Failure, it emits OperationState.Failure and leaves the whole flow through return@flow. That is safe, because Idle is never reached and the order does not pass for a sent one. It also means that the fate of every later attachment hangs on the first one that fails.

That is fine when the failure is a passing one. It is poor when the failure belongs to one particular attachment, say an image the server will not take. The order of the attachments probably stays the same between calls, so each new run stops at the same item and the ones behind it never get their turn. Nothing in the signature lets a caller ask for anything else, as it takes only the order number.

The plainest option would be a switch between stopping and carrying on. I prefer a limit on the number of failed uploads, maxFailures, because carrying on without bound has its own cost: if the server refuses everything, a long order would work through every item to learn what the first two or three already told. A limit covers both wishes. One means stop at the first failure, which is today's rule, and Int.MAX_VALUE means try them all. It also needs no separate branch for the old behaviour, since the default of 1 is reached by the first failure.

Next is when to emit the Failure. Emitting one for each failed item and then going on would break what the state means now, namely that the run is over. BasketViewModel collects with collectLatest, so a Progress right after a Failure could cancel the handling of that Failure, and a closing Idle would look like success. So I hold the failure back and emit it once, as the last state: either when the limit is reached or after the last attachment. I keep the first one, since with the default limit that is exactly the failure emitted today, and it is the earliest sign of what went wrong.

Take five unsent attachments where the second and the fourth fail. Today the flow gives Progress(1, 5), Progress(2, 5) and then Failure with the second item's throwable. With the default limit the new code gives the same three states. With a limit of 3 it gives Progress(1, 5) to Progress(5, 5) and then that same Failure, having tried the third and fifth as well. With a limit of 2 it stops after Progress(4, 5), again with the second item's throwable. If nothing fails, Idle closes the run at any limit.

Errors signalled by a Single are a different matter. They are rethrown out of withContext and end the flow without Idle, and I leave that alone at any limit. They are not a Failure result, and swallowing them would change what collectors have to handle. The consequence is that a failure held back earlier in the same run is lost when such an error follows, so the comment at that spot should say it.

A limit of zero or less makes no sense, as a run cannot give up before anything has failed. I reject it with require inside the flow block. The block is cold, so the IllegalArgumentException appears on collection and not on the call, and the KDoc has to mention that. Both view models pass just the order number, so the default argument keeps their calls compiling and their states unchanged.

Tests should pin down the default first: a failing second item ends the run with Failure and no third Progress. Then a higher limit with scattered failures, checking that exactly one Failure arrives, that it is last, that it holds the first throwable and that no Idle follows. A run that hits the limit on its very last attachment is worth a case too, since it must not emit Failure twice. Finally, a limit of 0 should throw when collected.

@@ -20,18 +20,32 @@
     private val customerRepository: CustomerRepository,
 ) {
     /**
-     * Emits Progress for each unsent attachment, then Idle. A failed upload emits Failure and ends
-     * the flow there, so it is not taken for a sent order. Progress counts all items, e.g. the third of five gives
-     * Progress(3, 5) even when the first two were already sent and skipped.
+     * Emits Progress for each unsent attachment, then Idle if no upload failed. After a failed
+     * upload the flow ends with Failure instead, so it is not taken for a sent order. Progress
+     * counts all items, e.g. the third of five gives Progress(3, 5) even when the first two were
+     * already sent and skipped.
      * The flow is cold: its block runs only when collected, once per collector.
+     *
+     * @param maxFailures number of failed uploads at which the flow gives up on the remaining
+     * attachments. The default of 1 stops at the first failed upload. With a higher value the flow
+     * goes on to the next attachment until the limit is reached. Failure is emitted only once, as
+     * the last state, and carries the throwable of the first failed upload. A value below 1 throws
+     * IllegalArgumentException when the flow is collected.
      */
-    fun uploadAttachmentAll(orderNumber:String): Flow<OperationState> = flow {
+    fun uploadAttachmentAll(
+        orderNumber:String,
+        maxFailures: Int = 1,
+    ): Flow<OperationState> = flow {
+        require(maxFailures >= 1) { "maxFailures must be at least 1, but was $maxFailures" }
+        var failureCount = 0
+        var firstFailure: OperationState? = null
           val orderAttachments = attachmentsRepository.getOrderAttachments(orderNumber)
         orderAttachments.itemsForPositions.values.flatten().forEachIndexed { idx, orderItemAttachmentModel ->
             if (! orderItemAttachmentModel.isSent){
                 emit(OperationState.Progress(idx + 1, orderAttachments.itemsForPositions.values.flatten().size))
                 // The blockingGet calls run on the IO dispatcher. An error signalled by a Single
-                // is rethrown there and ends the flow without Idle.
+                // is rethrown there and ends the flow without Idle, whatever maxFailures is. A
+                // Failure held back until then is not emitted.
                 val requestResult = withContext(Dispatchers.IO){
                     // A missing image file is handled by handleMissingImage and counts as success,
                     // so no Failure is emitted for it.
@@ -62,13 +76,21 @@
                 }
 
                 if (requestResult is AttachmentsResult.Failure){
-                    emit(OperationState.Failure(requestResult.throwable))
-                    return@flow
+                    // Collectors take Failure for the end of the run, so it is held back while
+                    // further attachments are still tried.
+                    val failure = firstFailure ?: OperationState.Failure(requestResult.throwable)
+                    firstFailure = failure
+                    failureCount++
+                    if (failureCount >= maxFailures){
+                        emit(failure)
+                        return@flow
+                    }
                 }
             }
 
         }
-        emit(OperationState.Idle)
+        // Failures that stayed below the limit still keep the order from looking sent.
+        emit(firstFailure ?: OperationState.Idle)
 
     }
 }
